The auth tests follow a refused registration only as far as the refusal itself: after the 409 for a taken email the test checks that no token is stored and stops. Nothing checks that someone can fix the wrong field and carry on, for registration or for a mistyped password on an existing account, nor that a password of exactly the minimum length is accepted. A form that jams after an error, or an off-by-one length rule, would go unnoticed. Please cover these, checking for both the connect screen and a stored token. Existing checks must stay.

The registration test for a taken email ends at the refusal. It waits for "Ошибка регистрации: HTTP 409", asserts that readAccessToken gives null, and finishes. That shows the error appears and no session leaks out of a failed attempt, but says nothing about the state the form is left in. A button that stays disabled, a field that gets wiped or a loading flag that never resets would all pass. People do mistype things, so the second attempt deserves a check as much as the first.

The password length has a similar gap. The comment in that test says its password has seven characters, one fewer than the minimum, and the message it waits for is "Пароль не короче 8 символов". That pins the refusing side of the limit only. If the screen compared with the wrong operator and refused eight characters too, the seven-character check would still be satisfied. The accepting side needs a password of exactly eight characters, since the longer "password123" has eleven and would slip past such a mistake.

For the taken email I continue the existing test instead of building a second one, because the form is already in the state I care about. After the null check it types "free@example.com" into the email field alone and submits again. The password is deliberately left as typed: if the refusal cleared it, the second submit could not succeed. Under the present lines the sequence for "taken@example.com" ends with a 409 and a null token; under the new lines the same sequence goes on to the connect screen and a token that is not blank.

The length limit gets its own test, since it is about the boundary and not about conflicts. It submits "1234567", waits for the length message, and asserts that no token is stored. Then it types "12345678" and submits again, expecting to be signed in. Having both values in one test puts the two sides of the limit next to each other, one character apart. Typing into a field evidently replaces its content, because the taken-email step types a new address over "short@example.com" and still expects the conflict for the new one.

For login I add a case where the account really exists. It is registered over the API first, so a wrong password is the only thing at fault. With "password124" the form should show "Ошибка входа: HTTP 401" and store nothing; with "password123" typed over it, the same form should sign in. Again only the faulty field is retyped, so the test also requires the email to survive the refusal. I expect the test backend to answer 401 for a known email with a wrong password, which is the ordinary behaviour but still has to be confirmed by running it.

Three more endings now need the same pair of checks that the register-then-log-in test already makes: wait for "Подключить", then require a stored token that is not blank. I put that pair into a small private helper, waitForSignedIn, and let the existing test use it as well. Its checks are the same two in the same order, so nothing is loosened there. Waiting for the screen alone would be weaker, because a screen could appear without the session having been saved.

Registering an account behind the form's back also happens twice now, so registerOverApi wraps the ApiClient call, and the taken-email test goes through it with the same address and password as before. The comment above that line remains true. I keep the helper in this class, not in AppTestSupport, because only these tests need it so far and the shared base is better left alone.

Each new account uses its own address, so the cases do not depend on whether the backend forgets accounts between tests. One thing I leave out is asserting that the registration error text vanishes while the field is being edited. The behaviour asked for is that the corrected attempt gets through, and reaching the connect screen with a token settles that without tying the test to when the message goes away.

@@ -25,8 +25,7 @@
         type("Email", " new@example.com ")
         type("Пароль", "password123")
         tap("Войти")
-        waitFor("Подключить")
-        assertTrue(runBlocking { readAccessToken(host.app) }!!.isNotBlank())
+        waitForSignedIn()
     }
 
     @Test
@@ -69,6 +68,21 @@
     }
 
     @Test
+    fun loginGoesThroughOncePasswordIsCorrected() {
+        // The account exists, so the password is the only thing wrong with the first attempt.
+        registerOverApi("known@example.com", "password123")
+        type("Email", "known@example.com")
+        type("Пароль", "password124")
+        tap("Войти")
+        waitFor("Ошибка входа: HTTP 401")
+        assertNull(runBlocking { readAccessToken(host.app) })
+        // Only the password is typed again; the email has to survive the refusal.
+        type("Пароль", "password123")
+        tap("Войти")
+        waitForSignedIn()
+    }
+
+    @Test
     fun registerRefusesShortPasswordAndTakenEmail() {
         tap("Нет аккаунта")
         type("Email", "short@example.com")
@@ -77,11 +91,39 @@
         tap("Зарегистрироваться")
         waitFor("Пароль не короче 8 символов")
         // Registers the email over the API first, so the form's own attempt gets the 409 conflict.
-        runBlocking { ApiClient.api.register(LoginRequest("taken@example.com", "password123")) }
+        registerOverApi("taken@example.com", "password123")
         type("Email", "taken@example.com")
         type("Пароль", "password123")
         tap("Зарегистрироваться")
         waitFor("Ошибка регистрации: HTTP 409")
         assertEquals(null, runBlocking { readAccessToken(host.app) })
+        // Only the email was at fault, so a free one gets through with the password left as typed.
+        type("Email", "free@example.com")
+        tap("Зарегистрироваться")
+        waitForSignedIn()
+    }
+
+    @Test
+    fun registerAcceptsPasswordOfMinimumLength() {
+        tap("Нет аккаунта")
+        type("Email", "eight@example.com")
+        type("Пароль", "1234567")
+        tap("Зарегистрироваться")
+        waitFor("Пароль не короче 8 символов")
+        assertNull(runBlocking { readAccessToken(host.app) })
+        // One more character makes exactly the minimum.
+        type("Пароль", "12345678")
+        tap("Зарегистрироваться")
+        waitForSignedIn()
+    }
+
+    private fun registerOverApi(email: String, password: String) {
+        runBlocking { ApiClient.api.register(LoginRequest(email, password)) }
+    }
+
+    // Signed in means both the connect screen and a stored token.
+    private fun waitForSignedIn() {
+        waitFor("Подключить")
+        assertTrue(runBlocking { readAccessToken(host.app) }!!.isNotBlank())
     }
 }
